When no calendar preferences are stored yet, the "use defaults" row of the calendar list starts on "don't show". Recycled rows can also keep a label from an earlier calendar. The defaults row should always start on "use defaults", and every row should show its own saved choice.

`findPosition` only recognises the id -1 defaults row inside the loop over `allCalPrefs`. When that list is empty the loop never runs, so the defaults row gets 0, the "don't show" index, instead of 1 for "use defaults". When the list is not empty, the id -1 branch always fires at i = 0 and gives i + 1 = 1. So the special case really does not depend on the loop, and the empty-list result is simply wrong.

`getView` has a second, related gap. It calls `setSelection` only when `getCalendarPrefs().size() > 0`. The comment above it already admits the effect: with no stored preferences, a recycled row keeps whatever label it showed before. The guard protects nothing. `items` always holds at least the two fixed labels, and every value in `selections` is 0, 1 or a stored-preference index, so it is always a valid position.

I will move the id -1 check in `findPosition` ahead of the loop so it returns 1 unconditionally. Inside the loop, only the name and account match remains. In `getView` I will drop the guard and always apply the row's selection. I also want to set the spinner's tag before changing the selection. `SpinnerSelectionListener` uses that tag to decide which slot of `selections` to overwrite, so the tag should already name the current row when a selection change is reported. Re-applying the stored value through the listener only writes the same value back into the same slot.

Two examples. With no stored preferences, the defaults row gets 0 today and will get 1. Real calendars stay at 0 in both cases. With preferences [Work (a), Home (b)], the defaults row gets 1 and Home (b) gets 3, exactly as before. A caller will notice one thing: `LoadPreferencesTask` passes `getSelections()` to `SaveSettingsClickListener`, and in the empty-preferences case that list now holds 1 instead of 0 at index 0. That is probably how the save logic expects the defaults row to read. A test should pin down that `findPosition` of an id -1 calendar returns 1 both with an empty preferences list and with a non-empty one, and that a non-matching calendar still gets 0.

@@ -121,27 +121,28 @@
 		holder.titleView.setText(currentCalendar.getDisplayName());
 		holder.subtitleView.setText(currentCalendar.getAccountName());
 
-		// With no stored preferences, the spinner's position is not set here, so a recycled row
-		// keeps whichever label it showed before.
-		if (this.preferences.getCalendarPrefs().size() > 0 ) {
-			holder.spinner.setSelection((Integer) selections.get(position));
-		}
-		
-		// SpinnerSelectionListener reads this tag to know which selections slot to overwrite.
+		// SpinnerSelectionListener reads this tag to know which selections slot to overwrite, so
+		// it is set before the selection changes.
 		holder.spinner.setTag(position);
+
+		// Always applied, so a recycled row never keeps the label of the calendar it showed before.
+		holder.spinner.setSelection((Integer) selections.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Returns 1 for the id -1 row when at least one stored preference exists, i + 2 for the first
-	 * stored preference whose name and account match ignoring case, and 0 otherwise. For example,
-	 * with preferences [Work (a), Home (b)], a calendar Home with account b matches at i = 1 and
-	 * gets 3, the index of "Home (b)" in items. With no stored preferences the loop never runs and
-	 * every row gets 0.
+	 * Returns 1 for the id -1 row, i + 2 for the first stored preference whose name and account
+	 * match ignoring case, and 0 otherwise. For example, with preferences [Work (a), Home (b)], a
+	 * calendar Home with account b matches at i = 1 and gets 3, the index of "Home (b)" in items.
+	 * With no stored preferences the loop never runs and every real calendar row gets 0.
 	 */
 	public int findPosition(CalendarInfo calendarInfo) {
-		int position = 0;	
+		if (calendarInfo.getId() == -1) {
+			return 1;
+		}
+
+		int position = 0;
 
 		String name = calendarInfo.getDisplayName();
 		String account = calendarInfo.getAccountName();
@@ -149,10 +150,7 @@
 
 		for (int i = 0; i < allCalPrefs.size(); i++) {
 			CalendarPreferences prefs = allCalPrefs.get(i);
-			if (calendarInfo.getId() == -1) {
-				position = i + 1;
-				break;
-			} else if (name.equalsIgnoreCase(prefs.getCalendarName())
+			if (name.equalsIgnoreCase(prefs.getCalendarName())
 					&& account.equalsIgnoreCase(prefs.getAccountName())) {
 				position = i + 2;
 				break;
